A bound row resolves two guidelines, an icon and eight text views, but afterwards callers can only reach five of the texts. Anyone who needs the root, the icon or the other three texts must search the view tree again, and a row's content cannot be indented through the binding at all. Callers should be able to reach the root, the icon and every text directly, and set the start and end insets of a row in pixels, whatever position the layout gave its guidelines. Negative insets should be rejected. Existing fields, construction and binding must keep working as they do.

The header comment states the gap plainly. Binding resolves eleven IDs, namely two guidelines, an icon and eight text views, and insists that all of them exist. The constructor then keeps only the title, subtitle, value, detail and footer texts. The root, both guidelines, the icon and three texts arrive as arguments and are dropped when the constructor returns.

That is an awkward bargain for a caller. A layout without the icon fails to bind, yet a layout that has it gives the caller no way to reach it through the binding. To change the picture, the caller has to go back to the root it passed in, repeat the lookup by ID, and trust that the result is the same view. The same holds for the first, second and third texts.

The guidelines are the more interesting loss, because the row is described as laid out against them. They decide where the content begins and ends, so indenting a nested row or widening it near an edge means moving them. Nothing in the class offers that today, even though it has both objects in hand during construction.

So I want the binding to keep everything it is given. The root, icon and three remaining texts become public final fields, in the same style as the five that exist. The new fields slot into the alphabetical order of the declarations, and the assignments follow the order in which the constructor takes its parameters, which makes it easy to check that none is missing.

I treat the guidelines differently and keep them private. A public guideline would invite each caller to change its layout parameters by hand, and that is easy to get subtly wrong. What a caller actually wants is to say how far in the content starts and ends, so I expose that as setStartInset and setEndInset, each taking pixels, and leave the guideline handling inside the class.

The subtlety is that a guideline can be positioned in three ways: a distance from the beginning, a distance from the end, or a percentage. ConstraintLayout looks at the percentage first, then the begin distance, then the end distance. Writing only the distance I care about would therefore work for some layouts and silently do nothing for others.

Take a parent 400 pixels wide whose start guideline sits at 10 percent. It lies at 40 pixels. If I called only setGuidelineBegin(48), the percentage would still win and the line would stay at 40. With all three values written, guideBegin is 48 and the other two are UNSET, so the guideline moves to 48. Under the present class a caller has no method for either outcome.

The end guideline has the same trap one step further down. If the layout places it by a begin distance of 360 and I set only an end distance of 24, the begin distance is read first and the line stays at 360. Clearing it first makes the end distance count, and in the same 400 pixel parent the line lands at 376. One private helper, moveGuideline, writes all three for both setters.

UNSET is -1, which makes negative input more than a matter of taste. An inset of -1 would be indistinguishable from no position at all, leaving the guideline without any anchor. Other negative values would not give the guideline a usable position either. I reject everything below zero with an IllegalArgumentException that names the value, so -1 gives "Inset must not be negative: -1", while 0 is accepted and puts the content flush with the edge.

I keep the two insets as separate methods instead of one that takes both. A row that is only indented at the start should not have to know what the layout says about its end, and the class has no reading of the current position to hand back. The price is that an inset stays until the next call. If rows are reused in a list, the caller has to set the inset for every row it fills, and the comment on the method says so.

Mirroring deserves a thought. I speak of start and end because the guidelines themselves are named that way, and ConstraintLayout probably swaps begin and end distances for vertical guidelines in right-to-left layouts. I rely on that and do no direction handling of my own, since doing both would cancel out. Whether the library version in use behaves this way still has to be checked once on a right-to-left device.

The helper casts the guideline's layout parameters to ConstraintLayout.LayoutParams. A guideline only has meaning inside a ConstraintLayout, so for an inflated row the cast is sound. Someone who calls the public constructor directly with a guideline that has no parent could still get a failure, but only when calling a setter. Construction itself does not touch the guidelines beyond storing them, so it accepts whatever it accepts now.

Compatibility is straightforward. The five existing fields keep their names and types, the constructor keeps its parameters, and the lookups in bind need no change, nor does the missing-view message. Keeping the root adds no real burden on memory either, because attached child views already lead back to their parents. The header comment does become false where it says five texts are exposed and kept, so I rewrite it to describe the wider set and the two setters.

A test should bind a complete row and check that the icon, the root and the three newly reachable texts are the very instances found by ID, since a mix-up between text views would compile unnoticed. For the insets, I would start each guideline from a percentage and from the opposite distance, call the setter, and assert all three layout values. Zero should pass, -1 should throw, and setting the start inset should leave the end guideline's parameters alone.

@@ -1,9 +1,10 @@
 /*
- * Binds a row laid out against start and end guidelines and exposes five of its text views as
- * fields. bind resolves eleven IDs in a fixed order: two guidelines, an icon and eight text views.
- * It builds the binding only if all of them exist, and reports the first missing one by name
- * through a NullPointerException. The constructor receives every resolved view in that order and
- * keeps the title, subtitle, value, detail and footer texts.
+ * Binds a row laid out against start and end guidelines. It exposes the root, the icon and all
+ * eight text views as fields, and keeps the two guidelines to itself, so that callers move the
+ * edges of the row through setStartInset and setEndInset. bind resolves eleven IDs in a fixed
+ * order: two guidelines, an icon and eight text views. It builds the binding only if all of them
+ * exist, and reports the first missing one by name through a NullPointerException. The constructor
+ * receives the root and every resolved view in that order and keeps them all.
  */
 package app.ui.binding2;
 
@@ -19,9 +20,23 @@
 public final class GuidelineTextBinding {
     public final TextView detailText;
 
+    private final Guideline endGuideline;
+
+    public final TextView firstText;
+
     public final TextView footerText;
 
+    public final ImageView icon;
+
+    public final ConstraintLayout rootView;
+
+    public final TextView secondText;
+
+    private final Guideline startGuideline;
+
     public final TextView subtitleText;
+
+    public final TextView thirdText;
 
     public final TextView titleText;
 
@@ -46,11 +61,18 @@
         TextView footerText,
         TextView thirdText
     ) {
+        this.rootView = rootView;
+        this.startGuideline = startGuideline;
+        this.endGuideline = endGuideline;
+        this.icon = icon;
         this.titleText = titleText;
+        this.firstText = firstText;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
+        this.secondText = secondText;
         this.detailText = detailText;
         this.footerText = footerText;
+        this.thirdText = thirdText;
     }
 
     /**
@@ -127,4 +149,45 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Places the start guideline startInset pixels in from the start edge. This replaces whatever
+     * position the layout gave the guideline, be it a distance from either edge or a percentage.
+     * The inset stays until the next call, so a reused row needs it set each time it is filled.
+     */
+    public void setStartInset(int startInset) {
+        requireInset(startInset);
+        moveGuideline(startGuideline, startInset, ConstraintLayout.LayoutParams.UNSET);
+    }
+
+    /**
+     * Places the end guideline endInset pixels in from the end edge, under the same rules as
+     * setStartInset. Neither method touches the guideline of the other.
+     */
+    public void setEndInset(int endInset) {
+        requireInset(endInset);
+        moveGuideline(endGuideline, ConstraintLayout.LayoutParams.UNSET, endInset);
+    }
+
+    /**
+     * UNSET is -1, so a negative inset could leave a guideline with no position at all.
+     */
+    private static void requireInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Inset must not be negative: " + inset);
+        }
+    }
+
+    /**
+     * ConstraintLayout reads the percentage first, then the begin distance, then the end distance.
+     * All three are written here, so that no value from the layout can override the new one.
+     */
+    private static void moveGuideline(Guideline guideline, int begin, int end) {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        params.guideBegin = begin;
+        params.guideEnd = end;
+        params.guidePercent = ConstraintLayout.LayoutParams.UNSET;
+        guideline.setLayoutParams(params);
+    }
 }
